A flight card filled from a network journey can be shown in two layouts: airport codes in the subtitles with times as titles, or the reverse, with times in the subtitles and codes as titles. A card filled from a cached leg only offers the first. A screen that uses the time-in-subtitle layout therefore cannot keep it when its data comes from the cache. Let callers choose either layout for a cached segment too, with day labels placed as they are for network journeys. Existing bindCacheLeg, bindJourney and bindJourneySegment calls must keep showing exactly what they show today.

The card has two sources of data and, for one of them, two layouts. bindJourneySegment takes a displayDates flag. When it is false, the subtitle views carry the day label plus the airport code and the title views carry the time. When it is true, the code and the time trade places, and the day label stays in the subtitle. bindCacheLeg has no such flag: it always puts segment.originCode and segment.destinationCode in the subtitles and the formatted times in the titles.

The cause is simply that the choice lives inside the network method. The if/else on displayDates sits in bindJourneySegment and reads straight from an Airsegment, so nothing on the cached side can reach it. A CacheSegment carries the same four values, two codes and two times, and bindCacheLeg already computes both day labels for it. No data is missing for the second layout, only a way to ask for it.

This matters because the two sources are meant to fill the same card. A caller that passes displayDates as true for a network journey has no equivalent request to make when it holds a CacheLeg. It must either accept a card with its code and time swapped, or write to the public TextView fields itself after binding, which would copy layout knowledge that belongs here.

The cached side should mirror the shape the network side already has. There, bindJourney is the plain two-argument call and bindJourneySegment is the one with the flag. I add bindCacheLegSegment with the flag, and bindCacheLeg becomes the plain call that passes false. Anyone who knows one pair can guess the other, and the comment in bindCacheLeg states the meaning of false in the same words bindJourney uses.

I consider adding the boolean directly to bindCacheLeg and reject it. That method is public on an abstract base class, so changing its parameter list would break every existing call and any subclass that overrides it. Keeping the two-argument form with its present result costs one statement of body and leaves callers alone.

A display mode held as a field on the card is another possibility, set once and honoured by every bind. It fits badly, because bindJourneySegment already takes the choice per call, and a stored mode would raise the question of which one wins. It would also survive from one bind to the next, which is a trap if a card is reused. A per-call argument has neither problem.

The quickest route would be to paste the network if/else into the cached method. That would give two copies of eight setText calls, differing only in getters versus fields, and the next change to either layout would have to be made twice. Instead I pull the decision into one private helper, bindEndpoint, which fills a subtitle and a title from a day label, a code, a time and the flag. Both binders call it once for departure and once for arrival.

I make the helper work on one end of the card rather than both. A version covering both ends would need two labels, two codes and two times in a row, all strings, and swapping two of them would compile silently. With one end per call, the views and the values for that end stand next to each other, and a mix-up between origin and destination is easy to spot. It touches no instance state, so it is static like formatAirportLabel.

Take a cached segment with origin code LHR, and suppose its departure day label is "+1" and its time formats as 10:30. Today bindCacheLeg gives the subtitle "(+1) LHR" and the title "10:30", and there is no other outcome. Afterwards bindCacheLeg still gives exactly that, since it passes false. bindCacheLegSegment with true gives the subtitle "(+1) 10:30" and the title "LHR".

The small-text span needs no attention in the swapped case. It runs from 0 to the prefix length plus 2, so for "+1" it covers the four characters "(+1)" whatever follows them. Because the time goes through formatAirportLabel just as the code does, the bracketed label looks the same in both layouts. For a network segment with the same values, displayDates true gives "(+1) 10:30" over "LHR" both before and after, because the helper's two branches match the branches it replaces.

The order of the setText calls shifts slightly: each end is now written as subtitle then title, where today both subtitles come first. The four views are independent and are all written in the same method, so the finished card is identical. The values passed in are the same expressions as before, with DateUtils.formatTime called once per time in either layout.

One edge deserves a check. In the swapped layout a time becomes the suffix of formatAirportLabel, whereas a title accepts null without complaint. If DateUtils.formatTime can return null for a cached time that is absent, a labelled subtitle would read "(+1) null", and building a SpannableString from null alone would fail. The network path has the same exposure with displayDates true today, so formatTime is probably safe here, but that still has to be confirmed. I would not add a special rule to one source only.

The airport names stay as they are. The cached method takes them from retrieveOriginAirportName and retrieveDestinationAirportName on the leg, while the network method reads them from the segment. That difference is independent of which layout is picked, and altering it would change what bindCacheLeg shows today. Existing callers are safe too: FlightViewHolder, for instance, calls bindJourney with index 0 and index 1, and that method keeps its signature and still passes false.

A test should bind one cached segment both ways and check all four views: codes in the subtitles and times in the titles for false, the reverse for true, with the day label in the subtitle each time. It should also check that bindCacheLeg matches the false case, and that a network segment with equal values produces the same four texts for each flag. Using different codes and times for departure and arrival matters, because equal ones would hide a crossed argument. The class comment and the method comments also need to mention the second cached entry point, so a reader learns that both sources support both layouts.

@@ -1,10 +1,11 @@
 /*
  * Base card that shows one flight segment, built on a layout chosen by the subclass. The
  * constructor inflates that layout and then binds the nine TextView fields through ButterKnife.
- * Callers then fill the card with bindJourney, bindJourneySegment (network AirJourney) or
- * bindCacheLeg (cached CacheLeg). Each of these writes the airport labels, times, names, duration
- * and fare badge. setUpFlightStatus and setUpFlightStatusString adjust the status badge
- * separately.
+ * Callers then fill the card with bindJourney or bindJourneySegment (network AirJourney), or with
+ * bindCacheLeg or bindCacheLegSegment (cached CacheLeg). Each of these writes the airport labels,
+ * times, names, duration and fare badge. The two segment methods also take a displayDates flag
+ * that swaps the airport codes and the times, so either source can fill either layout.
+ * setUpFlightStatus and setUpFlightStatusString adjust the status badge separately.
  */
 package com.ixtabex.core.utils;
 
@@ -80,6 +81,30 @@
 			SpannableString result = new SpannableString("(" + prefix.toUpperCase() + ") " + suffix);
 			result.setSpan(new RelativeSizeSpan(0.6f), 0, prefix.length() + 2, 0);
 			return result;
+		}
+	}
+
+	/**
+	 * Fills one end of the card, either the departure or the arrival side. The day label always
+	 * stays in the subtitle. For example, day "+1", code "LHR" and time "10:30" give the subtitle
+	 * "(+1) LHR" and the title "10:30", or with displayDates true the subtitle "(+1) 10:30" and
+	 * the title "LHR".
+	 *
+	 * @param subtitleView the view that gets the day label
+	 * @param titleView    the view that gets the value the subtitle does not show
+	 * @param dayLabel     the day label of this end
+	 * @param airportCode  the airport code of this end
+	 * @param time         the formatted time of this end
+	 * @param displayDates true to show the time in the subtitle and the code in the title
+	 */
+	private static void bindEndpoint(TextView subtitleView, TextView titleView, String dayLabel,
+			String airportCode, String time, boolean displayDates) {
+		if (displayDates) {
+			subtitleView.setText(formatAirportLabel(dayLabel, time));
+			titleView.setText(airportCode);
+		} else {
+			subtitleView.setText(formatAirportLabel(dayLabel, airportCode));
+			titleView.setText(time);
 		}
 	}
 
@@ -156,18 +181,35 @@
 	}
 
 	/**
+	 * Displays one segment of a cached leg.
+	 *
+	 * @param cacheLeg            the cached leg to bind
+	 * @param journeySegmentIndex the position of the shown segment in the leg
+	 */
+	public void bindCacheLeg(CacheLeg cacheLeg, int journeySegmentIndex) {
+		// With displayDates false, the subtitles show airport codes and the titles show times.
+		bindCacheLegSegment(cacheLeg, journeySegmentIndex, false);
+	}
+
+	/**
 	 * Day labels are computed against the first segment of the leg. The fare badge uses the leg's
-	 * first origin and last destination, not the shown segment's.
-	 */
-	public void bindCacheLeg(CacheLeg cacheLeg, int journeySegmentIndex) {
+	 * first origin and last destination, not the shown segment's. With displayDates true, the
+	 * roles swap as they do in bindJourneySegment: the subtitles show the day label plus time, and
+	 * the titles show the airport codes.
+	 *
+	 * @param cacheLeg            the cached leg to bind
+	 * @param journeySegmentIndex the position of the shown segment in the leg
+	 * @param displayDates        true to show times in the subtitles and codes in the titles
+	 */
+	public void bindCacheLegSegment(CacheLeg cacheLeg, int journeySegmentIndex, boolean displayDates) {
 		CacheSegment segment = cacheLeg.cacheSegments.get(journeySegmentIndex);
 		String day = DateUtils.getDepartureDayLabel(cacheLeg.cacheSegments.get(0), segment);
 		String date = DateUtils.getArrivalDayLabel(
 				cacheLeg.cacheSegments.get(0), segment);
-		originCodeTextView.setText(formatAirportLabel(day, segment.originCode));
-		destinationCodeTextView.setText(formatAirportLabel(date, segment.destinationCode));
-		departTimeTextView.setText(DateUtils.formatTime(segment.departureTime));
-		arrivalTimeTextView.setText(DateUtils.formatTime(segment.arrivalTime));
+		bindEndpoint(originCodeTextView, departTimeTextView, day, segment.originCode,
+				DateUtils.formatTime(segment.departureTime), displayDates);
+		bindEndpoint(destinationCodeTextView, arrivalTimeTextView, date, segment.destinationCode,
+				DateUtils.formatTime(segment.arrivalTime), displayDates);
 
 		originNameTextView.setText(cacheLeg.retrieveOriginAirportName());
 		destinationNameTextView.setText(cacheLeg.retrieveDestinationAirportName());
@@ -195,7 +237,11 @@
 
 	/**
 	 * With displayDates true, the roles swap: the subtitles show the day label plus time, and the
-	 * titles show the airport codes.
+	 * titles show the airport codes. bindCacheLegSegment offers the same choice for a cached leg.
+	 *
+	 * @param journey             the journey to bind
+	 * @param journeySegmentIndex the position of the shown segment in the journey
+	 * @param displayDates        true to show times in the subtitles and codes in the titles
 	 */
 	public void bindJourneySegment(AirJourney journey, int journeySegmentIndex, boolean displayDates) {
 		Airsegment segment = journey.getAirsegments().get(journeySegmentIndex);
@@ -204,17 +250,10 @@
 				journey.getAirsegments().get(0), segment);
 		String date = DateUtils.getArrivalDayLabel(
 				journey.getAirsegments().get(0), segment);
-		if (displayDates) {
-			originCodeTextView.setText(formatAirportLabel(day, DateUtils.formatTime(segment.getDepartDateTime())));
-			destinationCodeTextView.setText(formatAirportLabel(date, DateUtils.formatTime(segment.getArrivalDateTime())));
-			departTimeTextView.setText(segment.getSourceAirportCode());
-			arrivalTimeTextView.setText(segment.getDestinationAirportCode());
-		} else {
-			originCodeTextView.setText(formatAirportLabel(day, segment.getSourceAirportCode()));
-			destinationCodeTextView.setText(formatAirportLabel(date, segment.getDestinationAirportCode()));
-			departTimeTextView.setText(DateUtils.formatTime(segment.getDepartDateTime()));
-			arrivalTimeTextView.setText(DateUtils.formatTime(segment.getArrivalDateTime()));
-		}
+		bindEndpoint(originCodeTextView, departTimeTextView, day, segment.getSourceAirportCode(),
+				DateUtils.formatTime(segment.getDepartDateTime()), displayDates);
+		bindEndpoint(destinationCodeTextView, arrivalTimeTextView, date, segment.getDestinationAirportCode(),
+				DateUtils.formatTime(segment.getArrivalDateTime()), displayDates);
 
 		originNameTextView.setText(segment.getSourceAirportName());
 		destinationNameTextView.setText(segment.getDestinationAirportName());
